The leaderboard screen's ad does not follow the ads result it is based on. Coming back to the screen, for instance after opening the ad's link, can swap the ad for another one although the list is the same. When a newer result holds no active leaderboard ad, the old picture stays and a tap still opens its link. An ad on show should stay the same for as long as the latest result still contains it, including when the screen is recreated. Once a result has no leaderboard ad left, neither picture nor link should remain.

The success branch handles every ads result as if it were the first. It filters the data down to active ads, then to those whose adsType is LEADERBOARD, and if any remain it calls random() on them, loads the image into imgAdd and sets a click listener that opens the link in WebViewScreen. Nothing remembers which ad was picked last time, and nothing happens at all when either filter leaves an empty list.

The first half of the problem comes from how often that branch runs. The header comment says the ads flow is collected only while the activity is started, and the comment at the start of collection says it stops when the activity leaves STARTED and resumes on return. Opening an ad's link starts another activity, so coming back probably delivers the same success value again. The present comment even admits that a different ad may be picked each time a result is collected. The user taps one ad, closes the page, and finds another in its place for no reason that the data gives.

The second half is the missing empty case. If a later success has no active leaderboard ad, one of the two isNotEmpty checks simply falls through. The image already loaded stays in imgAdd, and the listener set for it still carries the old linkUrl. An ad that has since become inactive therefore remains visible and tappable, which contradicts the filter on active at the top of the same branch.

Take a result with two active LEADERBOARD ads, A with image a.png and link L1, and B with image b.png and link L2. Under the present lines the first collection might pick A; after the user returns, random() runs again over the same two and gives B half the time. With the new lines the first pick stores "a.png L1" in shownAdKey, and the second collection finds the entry with that key and shows A again. If a following result marks A inactive, its key is not found and B is the only candidate, so B is shown. If B is inactive too, the present code leaves A's picture and link in place, while the new code empties the slot.

I remember the choice rather than skip repeated results. Ignoring a result equal to the last one would cover a plain return, but a freshly requested list that still contains A would count as new and reshuffle the ad. Asking whether the shown ad is still in the list answers both situations with one rule. It also leaves the first choice random with the same odds as today, because random() still draws from the same matching entries whenever there is nothing to keep.

For the key I combine image and link. The link alone is tempting, but two ads may lead to the same page with different pictures, and then the lookup would return whichever comes first and swap the picture after all. Two entries that agree on both look and behave the same here, so confusing them does no harm. Pairing each ad with its key once means the lookup and the stored value come from the same expression and cannot drift apart.

A string key also fits into a Bundle, which matters because the activity may be recreated while the link page is open, or on rotation. A plain field would be lost then and the next success would draw again. So I write the key in onSaveInstanceState and read it back in onCreate just before collection is set up. On a first launch savedInstanceState is null, the key is null, no entry matches it, and the pick is random as now. The image is always loaded again, even for a kept ad, since a recreated activity has a new and empty view.

Emptying the slot needs three things together: forgetting the key, clearing the image through the same application-level Glide manager that loads it, and dropping the listener. Clearing through Glide rather than setting a null drawable also cancels a load still under way, which could otherwise finish late and put the old picture back. I reset isClickable as well, because setting a listener turns it on and setting null does not turn it off; the next real listener enables it again.

Only a success decides about the slot. Loading and error results say nothing about which ads are valid, so I leave their handling alone and a shown ad survives a refresh in progress or a failed one. The two filters collapse into one chain, because an empty outcome now means the same whichever of them caused it. The data!! on the result stays as it is.

A test should pin down that the same two-ad result delivered twice keeps one image and link, that the choice survives recreation, that removing the shown ad moves to a remaining one, and that a result with no active LEADERBOARD ad leaves imgAdd without picture or click action. A case with two ads sharing a link but not an image is worth having, since it guards the choice of key.

@@ -4,7 +4,8 @@
  * activity if the id is empty. It then observes the TasksViewModel's entries, asks that view model
  * for them by task name, and fills a RecyclerView with what arrives. The StatsViewModel profile
  * decides whether ads are requested, and its ads flow is collected only while the activity is
- * started.
+ * started. The ad on show is kept, also across recreation, while the latest result contains it, and
+ * is removed when a result has no leaderboard ad.
  */
 package com.peldetro.walkers.main.leaderboard
 
@@ -42,6 +43,11 @@
      * Hilt-provided view model that supplies both the user profile and the ads response.
      */
     private val viewModel: StatsViewModel by viewModels()
+    /**
+     * Image and link of the ad on show, or null when there is none. Both are needed, because
+     * different ads may lead to the same link.
+     */
+    private var shownAdKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,14 @@
         fetchLeaderboardData()
         setupRecyclerView()
         observeProfile()
+        // Restored before collection starts, so a recreated screen keeps its ad.
+        shownAdKey = savedInstanceState?.getString("shownAdKey")
         observerAdsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownAdKey", shownAdKey)
     }
 
     private fun observeProfile() {
@@ -118,6 +131,16 @@
         }
     }
 
+    /**
+     * Empties the ad slot: no image, no link to open and no ad to keep for the next result.
+     */
+    private fun clearAd() {
+        shownAdKey = null
+        Glide.with(applicationContext).clear(binding.imgAdd)
+        binding.imgAdd.setOnClickListener(null)
+        binding.imgAdd.isClickable = false
+    }
+
     private fun observerAdsList() {
         lifecycleScope.launch {
             // Collection stops when the activity leaves STARTED and resumes on return, so the
@@ -133,23 +156,27 @@
                             // Inactive ads are dropped first, then only LEADERBOARD ads are kept;
                             // with three active ads of which one is LEADERBOARD, that one is
                             // always shown.
-                            val activeList = it.data!!.filter { it.active }
-                            if (activeList.isNotEmpty()) {
-                                val filteredResponse =
-                                    activeList.filter { ads -> ads.adsType== "LEADERBOARD" }
-                                if (filteredResponse.isNotEmpty()) {
-                                    // With several matches, a different ad may be picked each time
-                                    // a result is collected.
-                                    val response = filteredResponse.random()
-                                    Glide.with(applicationContext).load(response.image).into(binding.imgAdd)
-                                    Log.e("@@linkUrl", response.linkUrl)
-                                    // Tapping opens the picked ad's link in WebViewScreen, passed
-                                    // as EXTRA_URL.
-                                    binding.imgAdd.setOnClickListener {
-                                        val intent = Intent(this@Leaderboard, WebViewScreen::class.java)
-                                        intent.putExtra("EXTRA_URL", response.linkUrl)
-                                        startActivity(intent)
-                                    }
+                            val filteredResponse = it.data!!.filter { it.active }
+                                .filter { ads -> ads.adsType == "LEADERBOARD" }
+                            if (filteredResponse.isEmpty()) {
+                                clearAd()
+                            } else {
+                                // The ad on show is kept while the result still contains it; a
+                                // random one is picked only when there is none to keep.
+                                val keyedAds = filteredResponse.map { ads ->
+                                    "${ads.image} ${ads.linkUrl}" to ads
+                                }
+                                val (adKey, response) = keyedAds.find { (key, _) -> key == shownAdKey }
+                                    ?: keyedAds.random()
+                                shownAdKey = adKey
+                                Glide.with(applicationContext).load(response.image).into(binding.imgAdd)
+                                Log.e("@@linkUrl", response.linkUrl)
+                                // Tapping opens the picked ad's link in WebViewScreen, passed
+                                // as EXTRA_URL.
+                                binding.imgAdd.setOnClickListener {
+                                    val intent = Intent(this@Leaderboard, WebViewScreen::class.java)
+                                    intent.putExtra("EXTRA_URL", response.linkUrl)
+                                    startActivity(intent)
                                 }
                             }
                         }
